The post editing screen reads and edits its text field in several scattered ways. The send path asks the field for its text twice, and saving the screen state asks again in its own way. Inserting at the cursor and framing a selection each work out the cursor themselves. Each also repeats the rule that a missing cursor, reported as -1, means the start of the text. This makes the two text tools hard to compare and easy to let drift apart. Reading the text and working out the cursor or selection should each happen in one place. What users see must not change.

The activity talks to its EditText, mEditPostView, from several unrelated methods. Each one repeats a small piece of the same knowledge. sendPost calls mEditPostView.getText().toString() once for the emptiness check and again to build the SendTask. onSaveInstanceState spells out the same chain a third time to store the text under POST_TEXT_KEY. None of this is wrong, but the phrase "the post text as a string" has no home. Anyone who later wants to trim it or otherwise treat it differently would have to find every spot.

The cursor handling is the more awkward part. insertTextToPost reads getSelectionStart and maps -1 to 0 inline with a ternary, start == -1 ? 0 : start. frameTextInPost reads both getSelectionStart and getSelectionEnd. It swaps them when the selection was made backwards, but only if end is not -1, and then maps each -1 to 0 with two separate if statements. So the "-1 means the beginning" rule is written out three times in two methods, in two different styles. A reader has to check by hand that insertTextToPost and frameTextInPost agree on where text goes when there is no cursor.

I want one private method that returns the post text, one that returns the cursor position, and one that returns the ordered selection range. The two text tools and the two text readers then call those. The comments explaining -1 and the backward swap move with the logic, so they sit next to the only code they describe.

For the cursor I use Math.max(mEditPostView.getSelectionStart(), 0). That is not literally the same expression as the ternary, but it gives the same value for every input getSelectionStart can return. That is -1 or a non-negative offset, and only -1 changes. With an empty cursor state, insertTextToPost currently inserts at index 0, and it still does afterwards.

For the selection range I considered a shorter form built from Math.min and Math.max of the two clamped ends. I am not taking it, because it is not equivalent to the present lines in one corner. If getSelectionStart were, say, 4 while getSelectionEnd were -1, the current code does not swap, since end != -1 is false. It then clamps end to 0 and ends up with start 4 and end 0. A min/max version would give 0 and 4 instead. That state probably never arises, because the platform reports both ends as -1 together. Still, this is meant to be a refactor, so I keep the exact original order of operations: read both, swap if end < start && end != -1, then clamp each end to zero. The helper returns the pair as an int array of two, start first.

I also need to decide what to do with insertTextToPost's null check on getText(). frameTextInPost has no such check and calls getText().insert directly. Making them consistent either way would change behaviour in one of them, so I keep each as it is. insertTextToPost fetches the Editable once into a local and skips the insert when it is null, just as it does now. frameTextInPost fetches the Editable once and uses it for all its inserts, which also removes its three separate getText() calls. That needs android.text.Editable imported. I place the import beside the existing android.text.TextUtils import.

A worked example pins the framing behaviour. Take the text "hello world" with a selection dragged backwards from 8 to 2, so getSelectionStart is 8 and getSelectionEnd is 2. Today the swap gives start 2 and end 8. With frameStart "[b]" and frameEnd "[/b]", "[b]" goes in at 2 and "[/b]" goes in at 8 + 3 = 11. The method returns true. Through the new range helper the pair is still {2, 8}. The two inserts land at 2 and 11, and the method still returns true.

A second example covers the empty case. Both ends are -1 and defText is "[b][/b]". Today no swap happens, both clamp to 0, start equals end, the default text is inserted at 0, and the method returns false. The helper yields {0, 0}, so the same branch runs with the same insert and the same false.

In sendPost I read the text once into a local and use it both for the TextUtils.isEmpty check and for the SendTask constructor. Both reads happen synchronously on the UI thread inside one click handler, so the two calls today already see the same value. Reading once changes nothing observable. The toast for an empty field, its text and its duration stay as they are. The task is still built with mForumId and mPostId in the same argument order.

onSaveInstanceState keeps the same key and stores the same string, now obtained through the text helper. The saved state format is untouched, so a screen recreated from a bundle written before this refactor restores the same way. onRestoreInstanceState still calls setText with what it finds. I leave that write as it is, because this refactor is about reading the field. Writes in onLoadFinished and onRestoreInstanceState are already single, direct calls.

The public surface stays as it is. insertTextToPost(String) and frameTextInPost(String, String, String) keep their signatures and results. Callers such as the attachment dialog and the emoticon output reach the activity through insertTextToPost, so they see identical behaviour. The javadoc on frameTextInPost still describes the method correctly: it wraps the selection and returns true, or inserts the default text and returns false. The new helpers are private and sit just above setLoading.

For tests, I would pin down insertTextToPost with no cursor (inserts at 0) and with a cursor at a middle offset. For frameTextInPost I would cover a forward selection, a backward selection like the example above, a collapsed cursor (defText inserted, false returned) and the no-cursor case. A save-and-restore round trip of the text under POST_TEXT_KEY belongs there too. These are the behaviours the helpers now carry, and they should read the same before and after.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,7 +146,7 @@
         outState.putString(POST_ID_KEY, mPostId);
         outState.putString(FORUM_ID_KEY, mForumId);
         // Ids and text are stored under the same keys used for the intent extras.
-        outState.putString(POST_TEXT_KEY, mEditPostView.getText().toString());
+        outState.putString(POST_TEXT_KEY, getPostText());
     }
 
     @Override
@@ -160,22 +161,20 @@
 
     private void sendPost() {
         // Empty text is refused with a toast before any request is made.
-        if (TextUtils.isEmpty(mEditPostView.getText().toString())) {
+        String postText = getPostText();
+        if (TextUtils.isEmpty(postText)) {
             Toast.makeText(this, "Необходимо ввести текст сообщения!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        SendTask task = new SendTask(mForumId, mPostId, mEditPostView.getText().toString());
+        SendTask task = new SendTask(mForumId, mPostId, postText);
         task.execute(new Boolean[]{});
     }
 
     public void insertTextToPost(String text) {
-        // getSelectionStart returns -1 when the field has no cursor, and the text then goes to the
-        // beginning.
-        int start = mEditPostView.getSelectionStart();
-
-        if (mEditPostView.getText() != null)
-            mEditPostView.getText().insert(start == -1 ? 0 : start, text);
+        Editable postText = mEditPostView.getText();
+        if (postText != null)
+            postText.insert(getCursorPosition(), text);
     }
 
     /**
@@ -183,31 +182,20 @@
      * inserts defText at the cursor and returns false.
      */
     public boolean frameTextInPost(String frameStart, String frameEnd, String defText) {
-        int start = mEditPostView.getSelectionStart();
-        int end = mEditPostView.getSelectionEnd();
-
-        // A selection made backwards has end before start, so the two are swapped to keep start as
-        // the lower index.
-        if (end < start && end != -1) {
-            int t = end;
-            end = start;
-            start = t;
-        }
-
-        if (start == -1)
-            start = 0;
-        if (end == -1)
-            end = 0;
+        int[] range = getSelectionRange();
+        int start = range[0];
+        int end = range[1];
+        Editable postText = mEditPostView.getText();
 
         if (start == end) {
-            mEditPostView.getText().insert(start, defText);
+            postText.insert(start, defText);
             return false;
         }
 
-        mEditPostView.getText().insert(start, frameStart);
+        postText.insert(start, frameStart);
         // Inserting frameStart shifted the selection, so end moves by its length. Selecting 2..5
         // with "[b]" places "[/b]" at 8.
-        mEditPostView.getText().insert(end + frameStart.length(), frameEnd);
+        postText.insert(end + frameStart.length(), frameEnd);
 
         return true;
     }
@@ -452,6 +440,40 @@
     }
 
     /**
+     * Current text of the post field as a plain string.
+     */
+    private String getPostText() {
+        return mEditPostView.getText().toString();
+    }
+
+    /**
+     * Cursor position in the post field. getSelectionStart returns -1 when the field has no cursor,
+     * and that counts as the beginning of the text.
+     */
+    private int getCursorPosition() {
+        return Math.max(mEditPostView.getSelectionStart(), 0);
+    }
+
+    /**
+     * Selection of the post field as {start, end}. A missing end (-1) counts as the beginning of
+     * the text.
+     */
+    private int[] getSelectionRange() {
+        int start = mEditPostView.getSelectionStart();
+        int end = mEditPostView.getSelectionEnd();
+
+        // A selection made backwards has end before start, so the two are swapped to keep start as
+        // the lower index.
+        if (end < start && end != -1) {
+            int t = end;
+            end = start;
+            start = t;
+        }
+
+        return new int[]{Math.max(start, 0), Math.max(end, 0)};
+    }
+
+    /**
      * Shows the progress view and disables Send together, so no second send can start while one is
      * running.
      */
